The launcher connecter tells the remote service it has handled callbacks that it actually ignored or could not process. Any request type that neither the base class nor this class knows is still answered with "handled", and so is a data-update callback with no bundle. Worse, a survey or new-theme callback that arrives without a bundle throws a NullPointerException. A theme payload that decodes to the wrong type throws a ClassCastException. The result of both event and array callbacks should reflect whether the launcher really consumed the event, and bad payloads should be refused cleanly instead of crashing.

The callback routing in handleEvent and handleRemoteArray decides two things for every incoming event: which launcher manager gets it, and what boolean goes back to the caller. The first part is mostly right. The second part is close to meaningless today, because the boolean ends up true on almost every path whether or not anything happened.

In handleEvent, super.handleEvent gets the first look. When it declines, the switch over reqType runs. The switch has no default branch, so an unknown reqType, say 42, matches no case, falls out of the switch, and reaches the trailing "return true". The launcher therefore acknowledges a request it never looked at. handleRemoteArray has the same shape: it knows types 1 and 10, and anything else skips the switch and returns true. The only false results today come from the explicit empty-array checks in cases 1 and 10 there, and from the null-bundle checks in cases 11 and 12 of handleEvent.

The inconsistency among the cases makes the problem worse. Cases 11 and 12 test reqData for null and return false. Case 2 passes the bundle to handleDataUpdate, which logs the "launcher界面为空，或数据为空" line for a null bundle, but the case still returns true. Cases 3 and 15 call reqData.getByteArray("wupdata") with no check at all. A survey or new-theme callback without a bundle throws a NullPointerException out of handleEvent. That call probably runs on a binder thread driven by the base class's callback stub, so the exception either propagates back to the remote side or gets swallowed by the binder machinery. Either way, the launcher neither handles the event nor reports cleanly that it didn't.

handleNewTheme has its own crash path. It decodes the payload with WupDataFactory.parseResponseByFlag under "stRsp" and immediately casts the result to ThemeRsp. A null result is skipped silently. A non-null result of any other type, which a mismatched or corrupted payload could produce, throws a ClassCastException. The method is also void, so case 15 cannot tell the caller whether the theme response was usable, and it returns true even when the payload was empty.

My goal is narrow: the boolean should mean "the launcher consumed this event". Malformed input on the paths this class owns should turn into false instead of an exception. I am not changing which managers receive which events, and I am not changing anything on the sending side. notifyLauncherPaused, sendQimei, bindService and release all stay as they are, so LauncherApp, Launcher and UserActionManager see no difference.

For handleDataUpdate I make the helper return a boolean instead of just logging. A non-null bundle logs the notify lines and returns true, and a null bundle logs the empty-data line and returns false. Case 2 then returns the helper's result directly. The log texts stay exactly as they are, and the javadoc above the helper needs rewording because it currently says only that the method "only logs" and returns early.

For handleNewTheme I also return a boolean. An empty or null byte array keeps its "onProcessRemoteNewTheme rsp=null" trace and now returns false. The decoded response is tested with instanceof ThemeRsp before the cast. Anything that fails that test, null included, logs a trace naming the class it got (or null) and returns false. I log the class name rather than concatenating the response object itself, so a large response is not stringified into the log. A valid ThemeRsp keeps the existing behaviour: the iNewTotal trace, and the push icon for "theme_update_push" set only when the count is positive. Then it returns true, because a response announcing zero new themes was still fully processed. The comment about the cast has to change, since it currently promises a plain cast and a silent skip on null.

I considered catching ClassCastException around the cast instead. The instanceof test says what is expected directly, costs nothing, and does not hide a cast failure that might come from somewhere deeper in the call. The parsing helper probably returns its base type for any payload, so checking the concrete type at the point of use is the honest boundary.

In handleEvent, case 3 gets the same null test that cases 11 and 12 already use, returning false before the byte array is read. When the bundle exists, the survey path is unchanged: onSurveysResponse still receives success only for a present, non-empty "wupdata" array, and still gets the raw bytes either way. An empty array is still a consumed event and still returns true, because the manager was told about the failure. Case 15 gets the null test too, then returns handleNewTheme's result instead of breaking out to the unconditional true.

Case 10 I leave alone on purpose. It hands reqData to UserFeedbackManager.submitPendingData as is, and that method may well treat a null bundle in its own way, for instance by flushing whatever it already holds. Cutting it off here would change what the feedback manager sees, and nothing in these lines shows that null is invalid for it. Cases 11 and 12 already behave as I want.

Then come the default branches. In handleEvent the default logs the unhandled reqType through RemoteLogger, in the style of the other traces, and returns false. In handleRemoteArray the default does the same with QRomLog.i, matching the two existing lines there, and returns false. The explicit checks for null or empty arrays in cases 1 and 10 stay. I also add a short javadoc to both overrides stating the contract, so the next type added to either switch does not quietly go back to an unconditional true.

Some examples. handleEvent with reqType 42 and a non-empty bundle, where the base class declines: today it returns true, afterwards false, with one trace line. reqType 15 with a null bundle: today a NullPointerException, afterwards false. reqType 15 with bytes that decode to some other response type: today a ClassCastException, afterwards a trace and false. reqType 15 with a valid ThemeRsp whose iNewTotal is 3: true before and after, and the push icon is set in both. reqType 2 with a null bundle: today true, afterwards false, with the same empty-data trace. handleRemoteArray with reqType 7 and two elements: today true, afterwards false.

The remaining risk is on the receiving end of the boolean. The base class, and through it the remote service, probably uses the result to decide whether the event was taken or should be retried or handled elsewhere. That has to be checked. Still, a false for an event the launcher genuinely ignored is what the signature already promises, and the existing false returns for null bundles in cases 11 and 12 suggest the other side already copes with false. The only new log output is the unhandled-type trace in both defaults and the unexpected-response trace in handleNewTheme, which used to say nothing for a null parse result.

A test should drive handleEvent directly with a mocked base path that declines. It should check false for an unknown reqType, false rather than an exception for null bundles on types 2, 3 and 15, and false for a theme payload decoding to a non-ThemeRsp. It should check true for a ThemeRsp with iNewTotal 0, with no push icon update, and true with the icon update for a positive count. Type 3 with an empty "wupdata" array should still reach onSurveysResponse with false and return true. For handleRemoteArray, an unknown type with a non-empty array should give false, and types 1 and 10 should keep their current dispatch and their false result for empty input.

@@ -88,35 +88,44 @@
     }
 
     /**
-     * This only logs. A non-null bundle logs the notify line and returns early, and a null bundle
-     * logs the empty-data line.
-     */
-    private static void handleDataUpdate(Bundle reqData) {
+     * This only logs. A non-null bundle logs the notify line and reports the update as handled,
+     * and a null bundle logs the empty-data line and reports it as not handled.
+     */
+    private static boolean handleDataUpdate(Bundle reqData) {
         if (reqData != null) {
             QRomLog.d("LauncherRemoteConnecter", "handleEvent -> REMOTE_CALLBACK_DATA_UPDATE");
             RemoteLogger.trace("LauncherRemoteConnecter", "REMOTE_CALLBACK_DATA_UPDATE = 通知launcher 更新界面");
-            return;
+            return true;
         }
         RemoteLogger.trace("LauncherRemoteConnecter", " REMOTE_CALLBACK_DATA_UPDATE = launcher界面为空，或数据为空");
-    }
-
-    private static void handleNewTheme(byte[] wupData) {
+        return false;
+    }
+
+    /**
+     * Returns true when the payload decodes to a ThemeRsp, whether or not it announces new
+     * themes. An empty payload or a response of any other type returns false.
+     */
+    private static boolean handleNewTheme(byte[] wupData) {
         if (wupData == null || wupData.length <= 0) {
             RemoteLogger.trace("LauncherRemoteConnecter", "onProcessRemoteNewTheme rsp=null");
-            return;
-        }
-        // The payload is decoded under the "stRsp" key as UTF-8 and then cast to ThemeRsp. A null
-        // parse result skips the update silently.
+            return false;
+        }
+        // The payload is decoded under the "stRsp" key as UTF-8. Only a ThemeRsp result is used;
+        // a null or differently typed result is logged and skips the update.
         h response = WupDataFactory.parseResponseByFlag(wupData, "stRsp", "utf-8");
-        if (response != null) {
-            ThemeRsp rsp = (ThemeRsp) response;
-            RemoteLogger.trace("LauncherRemoteConnecter", "onProcessRemoteNewTheme iNewTotal=" + rsp.iNewTotal);
-            // Only a positive count of new themes sets the settings push icon for
-            // "theme_update_push". A count of zero leaves it untouched.
-            if (rsp.iNewTotal > 0) {
-                LauncherApp.getInstance().getLauncherPushManager().updateSettingPushIcon(true, "theme_update_push");
-            }
-        }
+        if (!(response instanceof ThemeRsp)) {
+            RemoteLogger.trace("LauncherRemoteConnecter", "onProcessRemoteNewTheme unexpected rsp="
+                    + (response == null ? "null" : response.getClass().getName()));
+            return false;
+        }
+        ThemeRsp rsp = (ThemeRsp) response;
+        RemoteLogger.trace("LauncherRemoteConnecter", "onProcessRemoteNewTheme iNewTotal=" + rsp.iNewTotal);
+        // Only a positive count of new themes sets the settings push icon for
+        // "theme_update_push". A count of zero leaves it untouched.
+        if (rsp.iNewTotal > 0) {
+            LauncherApp.getInstance().getLauncherPushManager().updateSettingPushIcon(true, "theme_update_push");
+        }
+        return true;
     }
 
     @Override // com.tencent.remote.launcher.QubeRemoteServiceConnecter
@@ -167,6 +176,10 @@
         return sent;
     }
 
+    /**
+     * Returns true only when the event was consumed, either by the base class or by one of the
+     * cases below. Unknown request types and missing or unusable payloads return false.
+     */
     @Override // com.tencent.remote.launcher.QubeRemoteServiceConnecter
     public final boolean handleEvent(int reqType, Bundle reqData) {
         RemoteLogger.trace("LauncherRemoteConnecter", " handleEvent ->reqType = " + reqType);
@@ -177,10 +190,12 @@
         switch (reqType) {
             case 2:
                 RemoteLogger.trace("LauncherRemoteConnecter", " handleEvent -> REMOTE_CALLBACK_DATA_UPDATE = 收到notify更新信息");
-                handleDataUpdate(reqData);
-                return true;
+                return handleDataUpdate(reqData);
             case 3:
                 RemoteLogger.trace("LauncherRemoteConnecter", " handleEvent -> REMOTE_CALLBACK_DATA_GET_SURVEY = 收到notify 用户ce信息");
+                if (reqData == null) {
+                    return false;
+                }
                 byte[] wupData = reqData.getByteArray("wupdata");
                 // The survey is reported as successful only when the "wupdata" byte array is
                 // present and non-empty, and the raw bytes are passed on either way.
@@ -208,13 +223,24 @@
                 break;
             case 15:
                 RemoteLogger.trace("LauncherRemoteConnecter", " handleEvent -> REMOTE_CALLBACK_DATA_NEW_THEME = 收到notify 新主题");
+                if (reqData == null) {
+                    return false;
+                }
                 byte[] cmd = reqData.getByteArray("wupdata");
-                handleNewTheme(cmd);
-                break;
+                return handleNewTheme(cmd);
+            default:
+                // Types that neither the base class nor this switch knows are reported as not
+                // handled instead of being silently acknowledged.
+                RemoteLogger.trace("LauncherRemoteConnecter", " handleEvent -> unhandled reqType = " + reqType);
+                return false;
         }
         return true;
     }
 
+    /**
+     * Returns true only when a non-empty array of a known type was passed to the push manager.
+     * Empty arrays and unknown request types return false.
+     */
     @Override // com.tencent.remote.launcher.QubeRemoteServiceConnecter
     public final boolean handleRemoteArray(int reqType, QubeRemoteData[] dataArray) {
         switch (reqType) {
@@ -232,6 +258,9 @@
                 QRomLog.i("LauncherRemoteConnecter", "handleEventRemoteArray -> REMOTE_CALLBACK_DATA_CMD len = " + dataArray.length);
                 LauncherApp.getInstance().getLauncherPushManager().onReceivePushCmdDatas(dataArray);
                 break;
+            default:
+                QRomLog.i("LauncherRemoteConnecter", "handleEventRemoteArray -> unhandled reqType = " + reqType);
+                return false;
         }
         return true;
     }
